A paged category list asks the view for the selected category's type and ID again on every page. If the selection changes while a list is open, the next page comes from the new category and is appended to the old one's items, and a page still loading is tagged by the new type. Let a list stay with the category it was opened for: later pages and item tags should follow that category until start() or getCategoryTwoList() begins a new list, which picks up the current selection. Loading more without an earlier start should still work.

The presenter currently has no notion of which category a list belongs to. onCreateObserver calls view.getCategoryOneType() and view.getCategoryOneId() for each page, and onLoadDataComplete calls view.getCategoryOneType() again for each item it tags. The header comment even states the consequence: changing the values mid-list changes what later pages request. The page number, however, is counted by BramerelPageDataObservable, which knows nothing about the category, so the two can drift apart.

Take a list opened while the view returns type "1" and ID "12". The third page is requested as createObservableByType("1", "12", "3"), which is right. If the view has moved on to type "2" and ID "40" before that request, today's code asks for createObservableByType("2", "40", "3"): page three of a category whose first two pages were never loaded, probably added below the items of category "12". With the category held per list, the same moment still produces createObservableByType("1", "12", "3").

The tags have a narrower version of the same fault. Suppose a page for type "1" is requested and the view's type turns to "2" before the result arrives. The condition in the loop then reads "2", so every item gets type "3" although it came from a parent of type "1" and should carry "2". Comparing against the type the list was opened with gives "2" however long the page takes. A null type still fails the "1".equals test and still gives "3".

CategoryFragment creates this presenter and passes itself as the view, so the getters most likely reflect whatever the user has selected at that moment. That makes the presenter the sensible place to remember what a list was opened for. Asking the view to freeze its answers would push paging concerns into a screen that needs its current selection for other things.

The question is when to take the values. Recognising the first page by its number would mean hard-coding whether the page observable counts from 0 or from 1, and nothing here settles that. Instead, getCategoryTwoList() marks the category as not yet taken before it starts the page observable, and the next call to onCreateObserver takes it from the view. Only requests that follow within the same list reuse it. The view is already in reach in the anonymous class, so I need no extra reference to it in the presenter.

This order also covers loading more before anything has been started. The flag is false on a fresh presenter, so whichever request comes first reads the view, just as it does now. It has to be a flag and not a null check on the stored type, because null is a legitimate type here: a list opened with null should stay with null, and not pick up another type on page two.

Clearing only the flag, and leaving the stored type and ID in place, is deliberate too. If the page observable should decline to begin a new request, a page of the old list that still completes is tagged with the old list's type. One overlap remains: if a new list's request is made while an old page is in flight and that old page is still delivered, it gets the new list's tag. Today it would get the view's new type as well, so this is no worse, and dropping superseded pages belongs to the page observable.

One thing still has to be checked. mPageObservable is protected, so a subclass could call start() on it directly and skip getCategoryTwoList(); such a restart would keep the earlier category. Going through the presenter's own methods avoids that, and the header comment should name them as the way to begin a new list. The comment also needs its other claims mended, since start() no longer merely delegates and the values are no longer read for every page.

A test with a fake view should open a list with "1" and "12", switch the view to "2" and "40", load more, and expect the request to carry "1" and "12". A page delivered after the switch should have its items tagged "2". Calling getCategoryTwoList() afterwards should request "2" and "40" and tag "3". Two more cases are worth pinning down: loading more on a fresh presenter uses the view's current values, and a list opened with a null type keeps it when the view later returns "1".

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list under a parent category and picks one of two endpoints by the parent's type.
- * A BramerelPageDataObservable built in the constructor handles paging. start() and loadMore()
- * only delegate to it, and it gets each page's request from onCreateObserver and hands results to
- * onLoadDataComplete. The type and ID are read from the view for every page, so changing them
- * mid-list changes what later pages request.
+ * A BramerelPageDataObservable built in the constructor handles paging. It gets each page's
+ * request from onCreateObserver and hands results to onLoadDataComplete. loadMore() only delegates
+ * to it.
+ * A list stays with the category it was opened for: the type and ID are read from the view at the
+ * list's first request, and later pages and item tags reuse them. Changing them in the view
+ * mid-list has no effect until start() or getCategoryTwoList() begins a new list.
  */
 package com.mivano.module_baibeibase_biz.presenter.category;
 
@@ -22,22 +24,32 @@
     protected IHomeApi mHomeApi;
     protected BramerelPageDataObservable<ResCategoryItemTwoModel> mPageObservable;
 
+    // Parent category of the current list. Either value may be null if the view returned null, so
+    // the flag, not a null check, tells whether they have been taken.
+    private String mListCategoryType;
+    private String mListCategoryId;
+    private boolean mListCategoryTaken;
+
     public CategoryTwoListPresenterImpl(CategoryTwoContract.View view) {
         super(view);
         mHomeApi = BramerelApi.getInstance().getHomeApi();
         mPageObservable = new BramerelPageDataObservable<ResCategoryItemTwoModel>(view) {
             @Override
             protected Observable<List<ResCategoryItemTwoModel>> onCreateObserver(int pageNum) {
+                // Only the first request of a list looks at the view's current selection.
+                if (!mListCategoryTaken) {
+                    takeListCategory(view);
+                }
                 // The int page becomes a string, e.g. 3 becomes "3".
-                return createObservableByType(view.getCategoryOneType(), view.getCategoryOneId(), pageNum + "");
+                return createObservableByType(mListCategoryType, mListCategoryId, pageNum + "");
             }
 
             @Override
             protected void onLoadDataComplete(List<ResCategoryItemTwoModel> models) {
-                // Each item is tagged before the base handling: parent type "1" gives "2", and any
-                // other value, null included, gives "3".
+                // Each item is tagged before the base handling, by the parent type its list was
+                // opened with: "1" gives "2", and any other value, null included, gives "3".
                 for (int i = 0; i < models.size(); i++) {
-                    if ("1".equals(view.getCategoryOneType())) {
+                    if ("1".equals(mListCategoryType)) {
                         models.get(i).type = "2";
                     } else {
                         models.get(i).type = "3";
@@ -71,7 +83,19 @@
 
     @Override
     public void getCategoryTwoList() {
+        // The next request takes the category from the view again. The old values stay until then,
+        // so a page of the previous list that still completes keeps its own tag.
+        mListCategoryTaken = false;
         mPageObservable.start();
+    }
+
+    /**
+     * Remembers the view's current category as the one the list belongs to, for all of its pages.
+     */
+    private void takeListCategory(CategoryTwoContract.View view) {
+        mListCategoryType = view.getCategoryOneType();
+        mListCategoryId = view.getCategoryOneId();
+        mListCategoryTaken = true;
     }
 
     @Override
